The tag-reading tests check what ends up in a shared field, but never that each task actually called its listener, or called it only once. If the asset task never delivers, the first test dies with a bare NullPointerException instead of a clear failure. The null check after the second URL run also leans on the value left by the first run. Double deliveries go unnoticed. Each run should start from a clean slate and fail plainly unless the listener ran exactly once. A run that should produce a result should also say so plainly when it gets nothing.

Each task in these tests gets the lambda `i -> delivered = i`. The `run` helper waits with `task.get()`, idles the main looper so the listener can run, and returns whatever is in `delivered`. Nothing records whether the listener was called during that run or how many times. Nothing clears `delivered` between runs either, so the field only shows the last value written by any run in the same test.

That gap shows up in three ways. In `tagsReadFromABundledTrack`, suppose `AssetMetadataTask` never reaches its listener. `delivered` is still null, `run` returns null, and the first assertion dereferences `info.title`. The failure is a NullPointerException with nothing saying the listener was never called.

In the URL test, the second `StreamMetadataTask` runs while `delivered` still holds the first run's TrackInfo, with artist "Sox" and year "2023". The comment there says the null result "overwrites the earlier result". The check therefore relies on leftover state as well as on what the second run delivered. A task that calls its listener twice, say with null both times, also passes today, because the field only keeps the last value.

I want every run to be measured on its own. Before the listener can fire, `run` should clear the stored value and a delivery counter. After idling, it should assert that the listener was called exactly once. The clearing goes between `task.get()` and the idle call. The existing comment states that the listener is only reached once the main looper is idled, so nothing can be delivered before that point. After `get()` the background work is finished, but the post to the main thread has not run yet. I extend that comment to say why the reset sits there.

The counting needs one place to live. I considered writing a block lambda at each call site, but a block lambda without a return only fits a void method. I do not know the listener's return type for certain; it is probably void. The present expression lambda `delivered = i` would fit either a void or a TrackInfo-returning method. So I add a small private `deliver` method that bumps `deliveries`, stores the value and returns it. Each call site becomes `i -> deliver(i)`, still an expression lambda, so it compiles against the listener exactly as the current one does. The field's doc comment no longer holds, because values are now cleared per run, so I rewrite it and document the new counter.

The count check is what keeps `assertNull` meaningful. Once `run` resets `delivered` to null, a second URL run that never called its listener would also return null. Without the count, that assertion would become weaker than it is now. With `assertEquals("listener calls", 1, deliveries)` inside `run`, a null result means the listener really was handed null once. I rewrite the comment before that call to say so, since "overwrites the earlier result" stops being the mechanism.

For the runs that should produce a TrackInfo, I add `assertNotNull` with a message right after `run`, before any field is read. The count check already catches a missing call. This catches a listener that was called once but with null, so a broken read reports itself instead of crashing on `info.title` or `info.artist`. That needs the `assertNotNull` static import next to the existing assertion imports.

Take the second URL run. Today `delivered` still holds the earlier TrackInfo as the task executes. After the idle it becomes null because the retriever throws for that data source, and `assertNull` passes. With the new lines, `delivered` is null and `deliveries` is 0 right after `get()`. The listener then sets them to null and 1, the count check passes, and `assertNull` passes for the right reason.

Now take an asset task whose listener never runs. Today that gives a NullPointerException at `info.title`. Afterwards it fails with "listener calls expected:<1> but was:<0>". A task that delivers twice fails with "but was:<2>".

Nothing is dropped from the checks. Every existing tag assertion, the registered metadata, the added exception and the order of runs stay as they are; the cases only become stricter. Robolectric resets the retriever shadow between tests, and `run` now resets the delivery state itself, so the two tests stay independent.

@@ -7,6 +7,7 @@
 package com.mivorio.dev546104.app969775;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTagsTest {
     /**
-     * Set by the listener lambda each task is given; a later delivery overwrites it, null
-     * included.
+     * The value the listener received during the current run, null included; cleared before
+     * each run so nothing carries over from an earlier task.
      */
     private TrackInfo delivered;
 
+    /** How many times the listener was called during the current run. */
+    private int deliveries;
+
+    private TrackInfo deliver(TrackInfo info) {
+        deliveries++;
+        delivered = info;
+        return info;
+    }
+
     private TrackInfo run(AsyncTask<?, ?, ?> task) throws Exception {
         // get() waits for the background read; the listener is only reached once the main looper
-        // is idled.
+        // is idled, so the state of any earlier run is cleared before that.
         task.get();
+        delivered = null;
+        deliveries = 0;
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, deliveries);
         return delivered;
     }
 
@@ -48,7 +61,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
-        TrackInfo info = run(new AssetMetadataTask(i -> delivered = i).execute(afd));
+        TrackInfo info = run(new AssetMetadataTask(i -> deliver(i)).execute(afd));
+        assertNotNull("no TrackInfo delivered", info);
         assertEquals("Low tone", info.title);
         assertEquals("Sox", info.artist);
         assertEquals("Tones", info.album);
@@ -60,16 +74,17 @@
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_DATE, "2023");
         // Only artist and date are registered for this URL.
-        TrackInfo info = run(new StreamMetadataTask(i -> delivered = i).execute(remote));
+        TrackInfo info = run(new StreamMetadataTask(i -> deliver(i)).execute(remote));
+        assertNotNull("no TrackInfo delivered", info);
         assertEquals("Sox", info.artist);
         // No album tag gives "" rather than null.
         assertEquals("", info.album);
         // With no year tag the year is taken from the date tag.
         assertEquals("2023", info.year);
 
-        // The retriever now throws for this source, so the task delivers null and overwrites the
-        // earlier result.
+        // The retriever now throws for this source, so the task's single delivery is null; run()
+        // has cleared the earlier result and checks that the listener was called once.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(remote), new IllegalArgumentException());
-        assertNull(run(new StreamMetadataTask(i -> delivered = i).execute(remote)));
+        assertNull(run(new StreamMetadataTask(i -> deliver(i)).execute(remote)));
     }
 }
